cancelThread only helps while a task is still waiting in the queue. Once a task is running, or has just been handed to a thread, cancelling does nothing and it works on until it finishes or the whole pool is shut down. If the same Runnable was started several times, only one waiting copy is dropped. Cancelling should stop every started copy: waiting ones never run, running ones are interrupted, and no other task is disturbed. Starting and shutting down should otherwise behave as now, though the returned executor's own remove need not recognise the original Runnable any more.

cancelThread today comes down to one call, executor.remove(task). That searches the work queue and nothing else, and the comment above it admits as much: a task that is already running keeps running. The only thing here that reaches a running task is shutdown, through shutdownNow, and that takes every other task on the instance with it. So there is no way to stop a single piece of work that is under way.

The gap is wider than long-running work. While the pool has fewer threads than its core size, ThreadPoolExecutor gives a new task straight to a fresh thread and never queues it. If a caller starts a task on a new instance and cancels it immediately, remove finds nothing, even if the thread has not yet reached the task's first line. A queued task has a similar short moment between being taken off the queue and starting. In both cases the cancel is lost without a sign.

The cause is that nothing remembers which thread a given Runnable ended up on. I therefore want a small record per started task, holding the Runnable, the thread currently running it and whether it has been cancelled. The record is itself the Runnable the executor runs, so it can note its thread before calling the real task and forget it afterwards.

Two alternatives suggest themselves. Calling submit and keeping the Future would give interruption for free, but submit captures whatever the task throws, whereas execute lets it escape to the thread's uncaught exception handling. Failures that surface today would go quiet, so I stay with execute and let exceptions pass through a plain try/finally. Overriding beforeExecute and afterExecute would keep the original Runnable in the queue, but those hooks only learn about a task once it is about to run, so the early-cancel gap would need separate bookkeeping anyway.

The delicate part is never interrupting the wrong task, because pool threads are reused. Start, end and cancel of a record all synchronize on that record. Cancel interrupts only while the runner is set, and the runner is cleared under the same lock once the task returns or throws. An interrupt can therefore only be sent while its own task holds the thread. If it arrives so late that the task never notices, the flag may linger on the thread, but ThreadPoolExecutor clears a leftover interrupt before running the next task unless the pool is stopping.

Take a task that sleeps for 60 seconds and is cancelled after 5. Under the present lines remove returns false, nothing else happens, and the thread sleeps the remaining 55 seconds. Under the new lines the record has its runner set, so cancel interrupts it, the sleep throws InterruptedException and the task can leave at once. If the cancel comes before the thread has begun, the record is already marked as cancelled when it runs, and the real task is never called.

The second example is one Runnable started twice with both copies still queued. Today one cancelThread call removes the first match and the other copy runs later. With the new lines the loop visits both records, marks both and takes both off the queue. That is a deliberate difference: someone who cancels a task hardly wants a leftover copy of it to run. Matching still goes through the Runnable's own equals, as the queue's removal does, so what counts as the same task does not change.

Records have to go away again or they would pile up. A record is stored before execute is called, since a quick task could otherwise finish before it was stored and leave a stale entry behind. It removes itself when its run ends, including when the task throws. If execute refuses it because shutdown slips in after the isShutdown check, startThread removes the record and rethrows the same RejectedExecutionException. Queued tasks discarded by shutdownNow never run and so cannot clean up after themselves, which is why shutdown empties the collection. A ConcurrentLinkedQueue allows iteration while other threads add and remove.

Wrapping has two side effects. A null task currently makes execute throw NullPointerException in the calling thread; a record around null would be accepted and fail later on a pool thread, so startThread has to check for null itself, still only when the pool is open. The other is that the returned executor now queues records, so calling remove on it with the original Runnable finds nothing. The sensor managers call startThread as a bare statement and ignore what it returns, so they should not be affected.

Interruption stays cooperative. A task that neither blocks nor checks its interrupt flag runs to its end, just as it does under shutdownNow, and the comment on cancelThread should say so. A task that cancels itself from inside its own run now interrupts its own thread, where before the call had no effect on that run. Any existing cancelThread callers probably still need a check for that pattern.

Tests should pin down that a sleeping task is interrupted by cancelThread while another task on the same instance finishes undisturbed, and that a task queued behind busy threads never runs after being cancelled, even when started twice. I would also cover a cancel directly after startThread, where the task must either not run or see the interrupt, and check that a null task still throws in the caller and that a task's exception still reaches the thread's uncaught handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ThreadPoolExecutor per instance to run Runnables in the background. startThread queues
- * a task, cancelThread drops one still waiting in the queue, and shutdown stops the pool with
+ * a task, cancelThread drops it while it waits in the queue or interrupts it once it is running,
+ * and shutdown stops the pool with
  * shutdownNow, which interrupts running tasks and discards queued ones. After shutdown the
  * instance cannot run tasks again: startThread then drops them without notice, so a new instance
  * is needed. Every instance shares one static thread factory whose counter numbers threads across
@@ -8,7 +9,9 @@
  */
 package com.calverex.sensor.dataCenter.util;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,55 @@
     }
 
     private final ThreadPoolExecutor executor;
+    /**
+     * Every task given to the executor that has neither finished nor been dropped.
+     */
+    private final ConcurrentLinkedQueue<StartedTask> startedTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs one task and remembers its thread, so that cancel interrupts that thread only while it
+     * is running this very task.
+     */
+    private class StartedTask implements Runnable {
+        private final Runnable task;
+        private Thread runner;
+        private boolean cancelled;
+
+        StartedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (begin()) {
+                    task.run();
+                }
+            } finally {
+                end();
+                startedTasks.remove(this);
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            runner = null;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 
     public SensorThreadPoolUtil() {
         LogUtil.i("SensorThreadPoolUtil--createThreadExecutor");
@@ -58,13 +110,22 @@
     };
 
     /**
-     * remove succeeds only for the same Runnable object passed to startThread, and only while it
-     * is still queued. A task that is already running keeps running.
+     * Cancels every started copy of the Runnable passed to startThread. A copy that has not begun
+     * never runs, and one that is running is interrupted. A running task that ignores the
+     * interrupt still runs to its end.
      */
     public void cancelThread(Runnable task) {
         if (task != null) {
             if (null != executor) {
-                executor.remove(task);
+                for (StartedTask started : startedTasks) {
+                    if (task.equals(started.task)) {
+                        started.cancel();
+                        // Once off the queue it never runs, so it cannot remove itself.
+                        if (executor.remove(started)) {
+                            startedTasks.remove(started);
+                        }
+                    }
+                }
             }
         }
     }
@@ -73,7 +134,18 @@
         // A task given after shutdown is neither run nor reported, and the executor is returned
         // either way.
         if (null != executor && !executor.isShutdown()) {
-            executor.execute(task);
+            // execute would not notice a null task inside the wrapper.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            StartedTask started = new StartedTask(task);
+            startedTasks.add(started);
+            try {
+                executor.execute(started);
+            } catch (RejectedExecutionException e) {
+                startedTasks.remove(started);
+                throw e;
+            }
         }
         return executor;
     }
@@ -82,6 +154,8 @@
         if (null != executor) {
             if(!executor.isShutdown()) {
                 executor.shutdownNow();
+                // Discarded tasks never run, so they cannot remove themselves.
+                startedTasks.clear();
             }
         }
     }
